When a tag edit does not show up, nothing in this screen's handler or database step says what happened. The success and failure results only raise a toast, other handler messages vanish silently, and the local label update gives no sign of which row it targeted or whether it threw. I want logcat output for these steps so a failed or mismatched tag update can be traced, with the screen behaving exactly as it does today.

The Handler `hand` reacts to `arg1` 0 and 1 by showing "更新成功" or "更新失败" and then calling `UpDB()` in both cases. Any other `arg1` goes straight to `super.handleMessage(msg)` with no trace. The toast is the only record of the outcome, and it disappears after a few seconds. `UpDB()` builds an update statement against `label` keyed on `TB_ID`, passes it to `new UpdateDB().UpDB1(sql)`, sends `arg1` 4 to `Constant.CLASSHAND` and finishes. Nothing is logged on that path either. If the row is not updated, nothing shows which id was used, and if `UpDB1` throws, the only evidence is a crash trace with no id attached.

One real weakness is the id. It comes from `getStringExtra`, so it can be null. In that case `safeId` stays null and string concatenation turns the condition into `where TB_ID = 'null'`. That statement runs without error and quietly matches no row, so the user sees "更新成功" but the local label keeps its old value. A warning at that point is the most useful diagnostic this file can give, because nothing else would ever reveal it.

I'll use `android.util.Log`, the platform's standard logger, with a `TAG` constant named after the class. I put the constant just above the handler so the logging sits with the code it serves. Success is logged at info and failure at warn, each with `id` and `note_id`, the values that identify which tag the result belongs to. Unhandled messages are logged at debug with `arg1` and `what`, so a mismatched message code can be spotted without flooding the log. I keep the checks as they are and add a separate condition for "neither 0 nor 1", which leaves the existing toasts, the `UpDB()` calls and the `super` call in the same order. I leave `user` and the tag text out of the logs. The id and the version are enough to trace a row, and the note text is the user's own content.

In `UpDB()` I wrap the `UpDB1` call in a try/catch on `RuntimeException` that logs the id with the exception and then rethrows it. That adds the id to any failure without changing what happens: the exception still propagates, and no message is sent or `finish()` called after a failure, exactly as today. I don't read any return value from `UpDB1`, since the current code doesn't rely on one. The handler comment is updated to say it now logs.

Two examples. A message with `arg1` 4 today passes to the base handler silently; with the change it also produces a debug line "ignored message arg1=4, what=0" and nothing else changes. Finishing the screen after opening it without an `id` extra today ends in a successful toast and an update on `TB_ID = 'null'`; with the change the same thing happens, plus a warning that the update will match no label row. A test should check that the toasts, the `arg1` 4 message and the closing of the screen are unchanged for `arg1` 0 and 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,19 +63,26 @@
 		init();
 	}
 
+	private static final String TAG = "UpClassAct";
+
 	/**
-	 * On arg1 0 or 1 it toasts the result and then runs UpDB either way; other arg1 values are
-	 * passed to the base handler only.
+	 * On arg1 0 or 1 it logs and toasts the result and then runs UpDB either way; other arg1
+	 * values are logged and passed to the base handler only.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 0) {
+				Log.i(TAG, "tag update succeeded, id=" + id + ", note_id=" + note_id);
 				Toast.makeText(UpClassAct.this, "更新成功", Toast.LENGTH_LONG).show();
 				UpDB();
 			}
 			if (msg.arg1 == 1) {
+				Log.w(TAG, "tag update failed, id=" + id + ", note_id=" + note_id);
 				Toast.makeText(UpClassAct.this, "更新失败", Toast.LENGTH_LONG).show();
 				UpDB();
+			}
+			if (msg.arg1 != 0 && msg.arg1 != 1) {
+				Log.d(TAG, "ignored message arg1=" + msg.arg1 + ", what=" + msg.what);
 			}
 			super.handleMessage(msg);
 		}
@@ -149,12 +157,21 @@
 	 * 修改标签
 	 */
 	private void UpDB() {
+		if (id == null) {
+			Log.w(TAG, "UpDB without an id extra, the update will match no label row");
+		}
 		// escape single quotes so the values cannot break out of the SQL literals
 		String safeDesc = desc == null ? null : desc.replace("'", "''");
 		String safeId = id == null ? null : id.replace("'", "''");
 		// The stored version is Constant.API_TIME, not the seconds value built in onClick.
 		String sql = "update label set TB_VALUE = '" + safeDesc + "', TB_VERSION = '" + Constant.API_TIME + "' where TB_ID = '" + safeId + "'";
-		new UpdateDB().UpDB1(sql);
+		Log.d(TAG, "UpDB updating label id=" + id + ", version=" + Constant.API_TIME);
+		try {
+			new UpdateDB().UpDB1(sql);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "UpDB failed for label id=" + id, e);
+			throw e;
+		}
 		Message msg1 = new Message();
 		msg1.arg1 = 4;
 		Constant.CLASSHAND.sendMessage(msg1);
